The two store dialogs, "More Apps" and "RATE", are built by two near-identical copies of the same code: the theme choice by API level, the dialog creation, the OK/CANCEL buttons, the dismiss and the catch-and-print. Any change to how these dialogs look or behave has to be made twice, and the copies can quietly drift apart. The dialog flow should exist once, with each dialog stating only its title, its message and what OK does. Everything a user or caller sees (texts, buttons, themes, store targets) stays exactly as it is.

Today `showMoreAppsDialog` and `showRateDialog` each run the same steps. Inside a try block they pick a `ContextThemeWrapper`, using `Theme_Holo_Light_Dialog_NoActionBar` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and `Theme_Light_NoTitleBar` otherwise. They create an `AlertDialog` from that wrapper and set a title and message. They attach an "OK" positive button and a "CANCEL" negative button that dismisses the dialog, call `show()`, and print any exception. Only three things differ between the methods: the title, the message and the single `AppUtils` call in the OK listener. The rest is duplicated line for line, which is why the file reads as two copies of one routine.

The fix is to turn that routine into one private method that takes the activity, the title, the message and the OK action. The two public methods shrink to a single call each. I pass the OK action as a `java.lang.Runnable`, since it is in the standard library and needs no import. The action needs nothing from the click except that it happened. The `DialogInterface` and button id that `onClick` receives are of no use to either caller, so the shared listener keeps that signature and simply calls `onOk.run()`.

The code suggests other ways to share it. I could pass a boolean or a small kind value and branch inside one method on which `AppUtils` call to make. That only moves the duplication into a switch and ties the builder to the two dialogs it knows about. I could also return the built dialog from a helper and let each public method add its own buttons. That would spread the button wiring across both methods again, and the shared CANCEL-dismiss logic would have to be repeated. Passing the action keeps the helper ignorant of stores and keeps every public signature intact.

The public API must not move. Both `PhotoDetailsCommonActivity` and `DashSelection` call `new AppLinkHelper().showMoreAppsDialog(getActivity())` and `new AppLinkHelper().showRateDialog(getActivity(), getPackageName())`. Both methods keep their names, parameters, `void` return and public visibility, so those calls compile and behave as before. The helper is private, so no other class can start depending on it.

Error handling stays as it is. The try/catch moves into the shared method and still wraps theme selection, dialog creation, button setup and `show()`, so a failure there is still printed, not thrown. As before, the OK action does not run inside that try. It runs later from the listener, when the user taps, and today's `AppUtils.openPublisherPage(activity)` and `AppUtils.openMarketApp(activity, appPackage)` calls sit outside the try too. Moving them into a `Runnable` created by the public method does not change when they run or how their failures surface.

A concrete case: `showRateDialog(activity, "com.misarix.photo")`. Today it shows a dialog titled "RATE" with the message "Would you like to give rate this app?". OK calls `AppUtils.openMarketApp(activity, "com.misarix.photo")` and CANCEL dismisses. Under the new lines the public method passes "RATE", the same message and a `Runnable` that makes that same `openMarketApp` call. The shared builder sets the same title and message and wires OK to that runnable, so the result is the same dialog and the same store call. Likewise `showMoreAppsDialog(activity)` still gives "More Apps" with "Check out our more apps in play store?", and OK still reaches `AppUtils.openPublisherPage(activity)`.

`appPackage` and `activity` are already declared final in the public signatures, so the anonymous `Runnable` can capture them as the listeners do today. In the helper, `activity`, `title`, `message` and `onOk` are declared final. `onOk` is read from inside the anonymous OK listener and must be final for that. The `alertDialog` local keeps its final modifier and the comment explaining it, because the CANCEL listener still closes over it. The comment on `appPackage` becoming the store URI id stays next to the `openMarketApp` call, which now sits in the rate dialog's runnable.

The class header says each method picks a theme wrapper and builds the dialog. After this that is done once, in a shared builder, so the header wording needs to say so. The sentence about exceptions being printed stays true. The old javadoc on `showRateDialog`, "Same flow as showMoreAppsDialog", also stays true, because both now go through literally the same flow. I keep it on the rewritten method.

A test should pin down what users see. For each public method, the shown dialog has the expected title and message, a positive button labelled "OK" and a negative button labelled "CANCEL". Clicking OK triggers the expected `AppUtils` call with the same arguments, including the exact package string for the rate dialog. Clicking CANCEL dismisses the dialog without any store call. The test should run on both sides of the HONEYCOMB boundary to confirm that each still gets its theme.

@@ -1,7 +1,8 @@
 /*
  * Shows two themed dialogs that send the user to the store: one to the publisher listing and one
- * to a given package's page. Each picks a ContextThemeWrapper by API level and builds an
- * AlertDialog. OK calls an AppUtils link helper and CANCEL dismisses the dialog. Any exception
+ * to a given package's page. Both go through one shared builder that picks a ContextThemeWrapper
+ * by API level and builds an AlertDialog. OK runs the dialog's own AppUtils link action and
+ * CANCEL dismisses the dialog. Any exception
  * while building or showing the dialog is printed instead of thrown.
  */
 package com.misarix.photo.util;
@@ -14,6 +15,32 @@
 
 public class AppLinkHelper {
     public void showMoreAppsDialog(final Activity activity) {
+        showStoreDialog(activity, "More Apps", "Check out our more apps in play store?", new Runnable() {
+            public void run() {
+                AppUtils.openPublisherPage(activity);
+            }
+        });
+    }
+
+    /**
+     * Same flow as showMoreAppsDialog, but OK opens the store page for appPackage.
+     */
+    public void showRateDialog(final Activity activity, final String appPackage) {
+        showStoreDialog(activity, "RATE", "Would you like to give rate this app?", new Runnable() {
+            public void run() {
+                // appPackage becomes the id query of the store URI, so it should be a full
+                // package name.
+                AppUtils.openMarketApp(activity, appPackage);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the themed OK/CANCEL dialog shared by both store links. OK runs onOk and
+     * CANCEL dismisses the dialog.
+     */
+    private void showStoreDialog(final Activity activity, final String title, final String message,
+            final Runnable onOk) {
         try {
             ContextThemeWrapper ctw;
             // API 11 and up get the Holo light dialog theme without an action bar; older devices
@@ -27,44 +54,11 @@
             // Declared final so the anonymous CANCEL listener below can reference it and dismiss
             // it.
             final AlertDialog alertDialog = new AlertDialog.Builder(ctw).create();
-            alertDialog.setTitle("More Apps");
-            alertDialog.setMessage("Check out our more apps in play store?");
+            alertDialog.setTitle(title);
+            alertDialog.setMessage(message);
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int id) {
-                    AppUtils.openPublisherPage(activity);
-                }
-            });
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int id) {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same flow as showMoreAppsDialog, but OK opens the store page for appPackage.
-     */
-    public void showRateDialog(final Activity activity, final String appPackage) {
-        try {
-            ContextThemeWrapper ctw;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                ctw = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-            } else {
-                ctw = new ContextThemeWrapper(activity, android.R.style.Theme_Light_NoTitleBar);
-            }
-            final AlertDialog alertDialog = new AlertDialog.Builder(ctw).create();
-            alertDialog.setTitle("RATE");
-            alertDialog.setMessage("Would you like to give rate this app?");
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int id) {
-                    // appPackage becomes the id query of the store URI, so it should be a full
-                    // package name.
-                    AppUtils.openMarketApp(activity, appPackage);
+                    onOk.run();
                 }
             });
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
